Every row in the option list can be tapped, even when its option cannot be applied at the moment. The caller can only leave such an option out, which hides that it exists, or accept the tap and deal with it afterwards.

Let the code that builds the rows mark an option as unavailable and give a short reason. That row should stay in the list with its label dimmed and the reason readable underneath, and tapping it should do nothing. If it is the current selection, it keeps its check mark, also dimmed. Callers that mark nothing must see no change.

The row looks up `opt` from `items`, attaches `clickable { onPick(opt) }` without any condition, and draws `opt.label` in plain white. Nothing in `OptionPageItem` lets a caller say that a particular option cannot be chosen right now. The constructor takes the list, the callback and the page, and the only things that vary between rows besides the label are the check mark for `page.selected` and the divider, which is left out for the last entry of `page.options`. An unavailable option therefore looks exactly like an available one and still reports its tap.

The missing information belongs to the caller, because only the caller can know why an option does not apply. I add a fourth constructor parameter, `blockedReason`, which maps an `Opt` to a nullable string and defaults to a lambda returning null. `OsPages.kt` builds the row with three positional arguments, `page.options`, `onPick` and `page`, so that call keeps compiling and gets a null reason for every option. A separate Boolean predicate would also block the tap, but the user would then see a dead row with no explanation. Two parameters, one for the state and one for the text, could contradict each other. With a single nullable string, a non-null value means blocked and is also the text to show. I prefer this to a new property on `Opt`, since that type is probably shared with other code and availability can change while the option itself does not.

Inside `invoke` I evaluate the reason once and derive everything from it. `clickable` receives `enabled = reason == null`, which is better than keeping the row clickable and returning early from the lambda: a disabled `clickable` shows no press indication and also marks the row as disabled for accessibility services. The label and the check mark take an alpha of 0.38 when a reason is present and 1 otherwise. I do not dim the whole `Row`, because the reason is the one piece of text the user needs to read there. It gets its own white at 0.6 alpha and a 13.sp size, so it is secondary to a normal label but still legible.

The second line of text needs a `Column`, and the `weight(1f)` moves from the label to that column so that the check mark stays at the end of the row. The label then needs `fillMaxWidth()`. With the weight on it, the label is measured at the full remaining width, whereas a bare `Text` in a column would shrink to its content. That would shift a right-to-left label to the other side in a left-to-right layout. Keeping the full width leaves rows without a reason looking as they do now.

Take an option labelled "120 Hz" that is not the selected one, in a caller that wants to block it with the reason "Not supported by this display". Under the present lines there is no way to pass that reason: the row is fully white and a tap calls `onPick` with the option. Under the new lines the label is drawn at alpha 0.38, the reason appears below it, and a tap never reaches `onPick`. An option whose reason is null gets alpha 1, no second line and a working tap, as before.

A blocked option can also be the one whose id equals `page.selected`, for example when it was chosen earlier and has become unavailable since. The check mark condition stays independent of the reason, so the row still shows the truth about the selection, with the icon dimmed along with the label. An empty string counts as a reason and blocks the row, because only null means available. One point matters to future callers: `OsPages.kt` remembers the row object with `page` as its only key, so a `blockedReason` lambda that captures changing plain values would need those values among the keys.

Tests should cover a row built with three arguments, which must still call `onPick` once per tap and show only its label. They should also cover a blocked row, which must be reported as disabled, show its reason and leave `onPick` uncalled. A third case should check that a blocked row that is also selected still draws the check mark.

@@ -2,13 +2,15 @@
  * Renders one tappable row of a lazy option list. The caller passes an index, and the row looks up
  * that option in items, shows its label and reports taps through onPick. It shows a check mark
  * when the option's id equals page.selected. The row only reflects the selection held in page and
- * never changes it. A divider follows every row except the one equal to the last entry of
- * page.options.
+ * never changes it. When blockedReason returns a text for the option, the row stays in the list but
+ * ignores taps, dims its label and check mark, and shows that text under the label. A divider
+ * follows every row except the one equal to the last entry of page.options.
  */
 package com.syrilix.ui.settings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,27 +32,49 @@
 
 /** Single selectable row of the option sheet with a check mark
  *  on the currently-active entry, separated by a thin divider. */
-internal class OptionPageItem(private val items: List<Opt>, private val onPick: (Opt) -> Unit, private val page: OptionPage) {
+internal class OptionPageItem(
+    private val items: List<Opt>,
+    private val onPick: (Opt) -> Unit,
+    private val page: OptionPage,
+    // Says why an option cannot be picked right now; null means that it can be picked.
+    private val blockedReason: (Opt) -> String? = { null },
+) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException when index is outside items, so callers must pass
         // indices from 0 until items.size.
         val opt = items[index]
+        val reason = blockedReason(opt)
+        // Dims the label and the check mark only, so that the reason itself stays readable.
+        val contentAlpha = if (reason == null) 1f else 0.38f
         Row(
-            Modifier.fillMaxWidth().clickable { onPick(opt) }.padding(horizontal = 20.dp, vertical = 17.dp),
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled = reason == null) { onPick(opt) }
+                .padding(horizontal = 20.dp, vertical = 17.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                opt.label,
-                color = Color.White,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.weight(1f),
-            )
+            Column(Modifier.weight(1f)) {
+                Text(
+                    opt.label,
+                    color = Color.White,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
+                )
+                if (reason != null) {
+                    Text(
+                        reason,
+                        color = Color.White.copy(alpha = 0.6f),
+                        fontSize = 13.sp,
+                        modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                    )
+                }
+            }
             if (opt.id == page.selected) {
-                Icon(Icons.Rounded.Check, null, tint = Accent, modifier = Modifier.size(26.dp))
+                Icon(Icons.Rounded.Check, null, tint = Accent, modifier = Modifier.size(26.dp).alpha(contentAlpha))
             }
         }
         // This compares by equals against page.options rather than items, and last() throws
